The pay screen tests check only one path of saveLastPayInfo: a save under 50 after a save of 100 leaves the first values in place. Nothing checks the other side of that rule. No test shows that a first save of 50 or more is stored, where the boundary sits (49 against 50), that a later save of 50 or more replaces what is stored, or that an ignored small save between two larger ones leaves no trace. Without these cases, the rule deciding what the last-pay file holds could change and no test would fail.

The test class covers the pay screen in several parts: the detail text, the QQ row and its hidden state, a missing intent extra, the QQ link with nothing installed, and the back button. It also has one test of the static saveLastPayInfo helper. That test saves type 3 with money 100, then type 4 with money 10. It reads the last-pay shared preferences file named by PayCoreActivity.PAY_LAST_FILE_NAME and expects payMoney 100, payType 3 and isCanJump true. Its own comment explains the outcome: the second save is under 50, so the earlier values stay.

That single case shows only half of the rule. The comment and the test name both frame the behaviour around "under 50", which implies that saves of 50 or more are treated differently. The test class never pins that down. Several things are never checked directly: a first save on an empty file, a save at the boundary itself, a save of 50 or more after an earlier one, and a small save sitting between two larger ones. If someone changes the comparison in saveLastPayInfo from "under 50" to "50 or under", or makes it keep the larger of the stored and new money, the current test still passes.

I want the class to describe the rule from both sides, with the boundary made explicit. The work belongs in this class because it already builds the SharedPreferences read and owns the one existing case. A separate class for one static helper would split the coverage for no gain.

First I need a way to state the expected file contents briefly. The existing test reads the file inline and makes three assertions: money, type, and isCanJump being true. With five or six cases, repeating those five lines each time would bury the point of each test. I will add a private static helper, assertLastPayInfo(context, money, type). It opens the preferences file with the same name and mode as today, asserts payMoney and payType, and asserts isCanJump is true. The existing test then ends with assertLastPayInfo(context, 100, 3). That is exactly the same three checks against the same keys and defaults, so nothing is loosened. The SharedPreferences import stays in use because the helper holds the local variable.

I considered a second helper that only returns the preferences and leaves the assertions in each test. Every case here checks the same triple, so one asserting helper reads better. Every expected state in the new cases also has isCanJump true, so folding that check into the helper costs nothing.

The first new case is the plain first save: type 3 with money 100 on a fresh application context. The helper should report 100, 3 and true. The existing test relies on this only indirectly, because its assertions come after a second save. A dedicated case shows that the first write happens at all. Robolectric gives each test a fresh application, so the file starts empty, and no clean-up in tearDown is needed for these cases.

Next is the boundary from below. Money 49 is the largest whole amount still under 50. After a save of type 3 with 100, a save of type 4 with 49 should leave 100 and 3. Today the only "under" value tested is 10, which is far from the edge. A mistaken comparison that treated 49 as large enough would not be caught by 10.

Then the boundary itself. A save of type 3 with 100 followed by type 4 with 50 should leave 50 and 4, because 50 is not under 50. This is the inference I am least able to confirm from the test alone. The present comment only says that 10 is ignored "which is under 50". Reading "under" strictly, 50 falls on the replacing side, and that is probably how saveLastPayInfo compares. The case exists to pin that reading. If it fails, the comment and test name should be reworded rather than the case dropped.

A save above the boundary but below the stored money needs its own case: type 3 with 100, then type 5 with 60. I expect 60 and 5. This separates the rule the test name implies (only the new money's size against 50 matters) from a plausible alternative (keep whichever money is larger). Under that alternative the file would still hold 100 and 3, and this case would catch the difference. The existing test cannot, because 10 is both under 50 and under 100.

The last case chains three saves: type 3 with 100, type 4 with 10, type 5 with 80. The expected result is 80 and 5. The point is that the ignored small save leaves no trace. For example, it must not flip isCanJump or leave the type at 4 for the next large save to keep. Under today's lines no test reaches a third save, so this order of events is not covered at all.

To make the examples concrete: with the present tests, a change that treats 50 as "under" passes every case. With the new cases, that change fails the exactly-50 test, because the file would still read 100 and 3 instead of 50 and 4. A change that keeps the larger money also passes today. It fails the 60 case, where the file would read 100 and 3 instead of 60 and 5.

The header comment currently says the class covers "how saveLastPayInfo keeps its stored values". With these cases that is no longer accurate, since the class now also covers when the values are replaced. I will reword it to say which saves saveLastPayInfo keeps or replaces around the 50 mark. The rest of the header, about each test opening its own screen and tearDown, stays as it is. The new tests call saveLastPayInfo with the same three arguments (context, pay type, pay money) as the existing test, so no new API or import is needed. Nothing outside this class changes. The existing assertions on the screen, the QQ row, the toast text and the back callback are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the pay screen itself: what it shows from PayParams, how it handles a
- * missing intent extra, the QQ link, the back button, and how saveLastPayInfo keeps its stored
- * values. Each test opens its own screen, and tearDown finishes all registered screens so none
- * carries over.
+ * missing intent extra, the QQ link, the back button, and which saves saveLastPayInfo keeps or
+ * replaces around the 50 mark. Each test opens its own screen, and tearDown finishes all
+ * registered screens so none carries over.
  */
 package com.cj.xinhai.show.pay;
 
@@ -42,6 +42,15 @@
     @After
     public void tearDown() {
         PayStateManager.getInstance().clear();
+    }
+
+    /** Checks the last-pay file holds the given money and type, with isCanJump set. */
+    private static void assertLastPayInfo(Context context, int money, int type) {
+        SharedPreferences saved = context.getSharedPreferences(
+                PayCoreActivity.PAY_LAST_FILE_NAME, Context.MODE_PRIVATE);
+        assertEquals(money, saved.getInt("payMoney", 0));
+        assertEquals(type, saved.getInt("payType", 0));
+        assertTrue(saved.getBoolean("isCanJump", false));
     }
 
     @Test
@@ -113,10 +122,56 @@
         // true in place.
         PayCoreActivity.saveLastPayInfo(context, 4, 10);
 
-        SharedPreferences saved = context.getSharedPreferences(
-                PayCoreActivity.PAY_LAST_FILE_NAME, Context.MODE_PRIVATE);
-        assertEquals(100, saved.getInt("payMoney", 0));
-        assertEquals(3, saved.getInt("payType", 0));
-        assertTrue(saved.getBoolean("isCanJump", false));
+        assertLastPayInfo(context, 100, 3);
+    }
+
+    @Test
+    public void firstLastPayInfoOf50OrMoreIsSaved() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The file starts empty, so a first save of 100 is stored as it is.
+        PayCoreActivity.saveLastPayInfo(context, 3, 100);
+
+        assertLastPayInfo(context, 100, 3);
+    }
+
+    @Test
+    public void lastPayInfoJustUnder50KeepsTheSavedValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        PayCoreActivity.saveLastPayInfo(context, 3, 100);
+        // 49 is the largest money still under 50, so it is ignored just like 10.
+        PayCoreActivity.saveLastPayInfo(context, 4, 49);
+
+        assertLastPayInfo(context, 100, 3);
+    }
+
+    @Test
+    public void lastPayInfoOfExactly50ReplacesTheSavedValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        PayCoreActivity.saveLastPayInfo(context, 3, 100);
+        // 50 is not under 50, so this save takes the place of the first one.
+        PayCoreActivity.saveLastPayInfo(context, 4, 50);
+
+        assertLastPayInfo(context, 50, 4);
+    }
+
+    @Test
+    public void lastPayInfoOver50ReplacesEvenALargerSavedValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        PayCoreActivity.saveLastPayInfo(context, 3, 100);
+        // Only the new money against 50 counts; the larger 100 already stored does not win.
+        PayCoreActivity.saveLastPayInfo(context, 5, 60);
+
+        assertLastPayInfo(context, 60, 5);
+    }
+
+    @Test
+    public void lastPayInfoUnder50BetweenTwoLargerSavesIsSkipped() {
+        Context context = RuntimeEnvironment.getApplication();
+        PayCoreActivity.saveLastPayInfo(context, 3, 100);
+        PayCoreActivity.saveLastPayInfo(context, 4, 10);
+        // The ignored save of 10 leaves nothing behind, so the next large save is kept whole.
+        PayCoreActivity.saveLastPayInfo(context, 5, 80);
+
+        assertLastPayInfo(context, 80, 5);
     }
 }
